This two-layout function class picks its layout from a bare integer: 0 means the icon text row and anything else means the scaffold content. Code that holds an instance and needs to know which layout it will draw has to compare that field against literal numbers, and the meaning of those numbers lives only in a header comment. Callers should be able to ask an instance which layout it renders, and refer to the two layouts by name rather than by 0 and 1. Rendering must stay exactly as it is.

Each constructor fixes `variant` to a literal. The icon-and-strings constructor stores 0 and the modifier-and-functions constructor stores 1. `n` then switches on that field. `case 0` casts the shared slots back to the icon, two strings and a `T4.a_2` and calls `IconTextRowKt.iconTextRow`. The `default` branch casts them to a modifier, a `T4.f_2`, a `T4.e_2` and a `u0.a_2` and calls `k0.u3_2.b`. The public `variant` field is the only way to tell which layout an instance renders, and the only thing that explains 0 and 1 is a comment.

What is missing is a named way to ask that question. Today anything that wants to tell an icon row from scaffold content must write `variant == 0` or `variant == 1` and hope it matches the constructors. There is also a subtle trap. `n` treats every value other than 0 as scaffold, so a check written as `variant == 1` agrees with `n` only because no third value exists.

I plan to add two public compile-time constants, `ICON_TEXT_ROW` with value 0 and `SCAFFOLD` with value 1. Both constructors and the switch will use them, so the numbers appear in exactly one place. I also plan to add two query methods, `rendersIconTextRow()` and `rendersScaffold()`, that answer the question in the same terms `n` uses. Because the constants are `static final int` literals, they are valid switch labels and the dispatch compiles as before.

I considered a small enum in place of the int. That would change the type of the public `variant` field, which other code may read, and it would add an allocation-free but still separate type for something that is only ever two values. Keeping the int field and naming its values is compatible with any existing reader of `variant`.

I also considered tightening the switch so that an unexpected value throws instead of falling into the scaffold branch. The constructors are the only writers of the final field, so no such value can arise, and throwing would change behaviour the existing comment explicitly describes. So the switch keeps the fall-through. `case SCAFFOLD:` and `default:` share one body, and that body is unchanged. For the same reason, `rendersScaffold()` is defined as `variant != ICON_TEXT_ROW` rather than `variant == SCAFFOLD`. That way it agrees with `n` for every value the field could hold, and the two query methods are always exact opposites.

Here are two examples. An instance built with an icon, "Points", "Balance", two colours, a click function and a changed value of 6 has `variant` 0. Today, and afterwards, `n` calls `iconTextRow` with `m0.q_2.Z(7)` as its last argument. What changes is that `rendersIconTextRow()` now returns true and `rendersScaffold()` returns false. An instance built with a modifier, two longs, two functions and a composable lambda has `variant` 1. It lands in the `SCAFFOLD`/`default` body and makes the same `k0.u3_2.b` call as before. `rendersScaffold()` is true for it.

Besides the new members, the comment above the fall-through branch needs rewording. It currently says every variant other than 0 lands there, which stays true, but it should name the layout and explain why `default` is kept alongside the `SCAFFOLD` label. The comment about the changed bit being set in both branches stays accurate. The field value for each constructor is numerically unchanged, so anything that already reads `variant` directly sees the same 0 or 1.

A test should build one instance through each constructor. It should assert that `variant` equals the matching constant, and that exactly one of the two query methods returns true for each instance. That pins the constructors, the constants and the queries to one another. It should also pin the numeric values 0 and 1 themselves, since existing readers of the field may rely on them.

@@ -19,9 +19,17 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int variant;
 
+    // Value of variant for an instance built by the icon constructor; n renders
+    // IconTextRowKt.iconTextRow for it.
+    public static final int ICON_TEXT_ROW = 0;
+
+    // Value of variant for an instance built by the modifier constructor; n renders the scaffold
+    // content through k0.u3_2.b for it.
+    public static final int SCAFFOLD = 1;
+
     public ScaffoldContentLambda(I0.f_2 icon, String str, String str2, long j, long j2, T4.a_2 function0, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = ICON_TEXT_ROW;
         this.first = icon;
         this.second = str;
         this.third = str2;
@@ -36,15 +44,17 @@
         int i = this.variant;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case ICON_TEXT_ROW:
                 m0.p_2 composer = (m0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Both branches pass changed with its lowest bit set, run through m0.q_2.Z, as the
                 // last argument; for example a changed of 6 becomes 7 before that call.
                 IconTextRowKt.iconTextRow((I0.f_2) this.first, (String) this.second, (String) this.third, this.firstLong, this.secondLong, (T4.a_2) this.function, composer, m0.q_2.Z(i2 | 1));
                 return G4.A_2.a;
-            // Every variant other than 0 lands here and casts second and third to function types,
-            // so the object must have been built by the second constructor.
+            // SCAFFOLD and every other variant except ICON_TEXT_ROW land here and cast second and
+            // third to function types, so the object must have been built by the second
+            // constructor. default stays so that rendersScaffold() and this branch always agree.
+            case SCAFFOLD:
             default:
                 m0.p_2 composer2 = (m0.p_2) obj;
                 ((Number) obj2).intValue();
@@ -56,7 +66,7 @@
 
     public ScaffoldContentLambda(y0.o_2 modifier, long j, long j2, T4.f_2 function3, T4.e_2 function2, u0.a_2 composableLambda, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = SCAFFOLD;
         this.first = modifier;
         this.firstLong = j;
         this.secondLong = j2;
@@ -65,4 +75,15 @@
         this.function = composableLambda;
         this.changed = i;
     }
+
+    // True when n renders an icon text row, that is, the icon constructor built this instance.
+    public final boolean rendersIconTextRow() {
+        return this.variant == ICON_TEXT_ROW;
+    }
+
+    // True when n renders the scaffold content; matches the branch n takes for any variant other
+    // than ICON_TEXT_ROW.
+    public final boolean rendersScaffold() {
+        return this.variant != ICON_TEXT_ROW;
+    }
 }
